An encrypted segment whose key was never loaded is downloaded anyway with no key and treated as a success, so the finished video can be silently broken. When a segment download fails, nothing here says which segment it was, and a partial file left behind would be reused as finished on the next run. Such failures should be I/O errors naming the segment's position, keep the underlying cause, and leave no partial file.

The present code looks up the key with cache[keyUri] and accepts a miss without comment: preLoaded becomes null, the IV becomes null with it, and downloadSegment is called exactly as it would be for an unencrypted segment. The two cases are different. A null keyUri means there is nothing to decrypt, while a non-null keyUri with no cached bytes means the segment cannot be decrypted here. In the second case the file probably ends up holding ciphertext, its bytes go into both counters, and because any existing file longer than zero bytes is reused, a later run accepts it too. The cause is that one null stands for both situations.

The download call has a related gap. It has no handling around it, so whatever it throws leaves without this class adding the segment's position, and whatever it had already written to outFile stays there. Whether downloadSegment cleans up after itself still has to be checked, but the reuse test only looks at existence and length, so I want the guarantee next to the code that depends on it. Deleting a file that is already gone does no harm.

For the missing key I throw an IOException before any request is made. Fetching the key at this point would be the other option, but this code only reads from a cache that is handed to it, and loading keys is probably the job of whoever fills it. I leave the key URI out of the message, since such addresses can carry access tokens; the position is enough to find the segment. For a failed download I wrap only IOException, with the first exception as its cause. Everything else, cancellation included, is rethrown as the same object after the file is deleted, because turning a cancellation into an I/O error would make a stopped download look like a broken one.

Take chunkIdx 4, partCount 120 and a key URI that is absent from the cache. Today downloadSegment runs with two nulls and its byte count is added as normal. Afterwards the segment fails with "Segment 5 of 120 is encrypted but its key is not loaded" and no file is created. If instead the key is present and the connection drops with the message "timeout", today that bare exception escapes; afterwards the message is "Segment 5 of 120 could not be downloaded: timeout", and outFile is removed.

ParallelChunkDownloader constructs this class, and the constructor keeps its shape. What it can notice is the new failure for a missing key, and that a specific IOException subclass now arrives as the cause of a plain one, so any catch on a subclass needs checking. Undecrypted files saved by earlier runs are still reused, since nothing on disk marks them. Tests should pin down the missing-key failure with no file written, an unencrypted segment still downloading with null key and IV, a partial file being gone after an I/O error, and a cancellation passing through unwrapped with the file also removed.

@@ -2,6 +2,7 @@
 
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -41,11 +42,17 @@
             if (outFile.exists() && outFile.length() > 0L) {
                 downloadedBytes.addAndGet(outFile.length())
             } else {
+                // Human-readable position for error messages, counted from 1.
+                val position = "Segment ${chunkIdx + 1} of $partCount"
                 val url = resolveUrl(request.baseUri, chunkInfo.url)
                 val keyUri = chunkInfo.fullSegmentEncryptionKeyUri
-                // An IV is built only when the key bytes are already cached; otherwise both the
-                // key and the IV passed on are null.
                 val preLoaded = if (keyUri != null) cache[keyUri] else null
+                // Without its key an encrypted segment would be saved as it is and then count as
+                // done, so fail before anything is written.
+                if (keyUri != null && preLoaded == null) {
+                    throw IOException("$position is encrypted but its key is not loaded")
+                }
+                // For an unencrypted segment both the key and the IV passed on are null.
                 val iv =
                     if (preLoaded != null) {
                         val ivHex = chunkInfo.encryptionIV
@@ -65,7 +72,20 @@
                     } else {
                         null
                     }
-                val written = downloadSegment(url, taskParams.headers, outFile, preLoaded, iv)
+                // A partial file would pass the non-empty check above on the next run, so it is
+                // deleted on every failure.
+                val written =
+                    try {
+                        downloadSegment(url, taskParams.headers, outFile, preLoaded, iv)
+                    } catch (e: IOException) {
+                        outFile.delete()
+                        val reason = e.message ?: e.javaClass.simpleName
+                        throw IOException("$position could not be downloaded: $reason", e)
+                    } catch (e: Throwable) {
+                        // Cancellation also ends up here and must reach the caller unchanged.
+                        outFile.delete()
+                        throw e
+                    }
                 downloadedBytes.addAndGet(written)
                 bytesSinceReport.addAndGet(written)
             }
